The app's data file is read in two different ways. The code part is rebuilt one byte per character, so any non-ASCII text in it comes back garbled. The version part goes through a helper that decodes UTF-8. The writer uses the platform default encoding rather than a stated one. File streams are not reliably closed: the version reader never closes its stream, and a failed write leaves the output stream open. A missing file also prints a stack trace before falling back to "1". Both readers should decode the same content as UTF-8, and every stream should always be closed. The stored format and the existing results for well-formed files must not change.

The class manages one file, WnVideo/tv.txt under the app's files directory. Several screens write a record to it and delete it. The main tab reads the version from it and passes that straight to Integer.parseInt. The record looks like a version, an "@", then text split by "*$*" markers. getTxm returns the part between the first two markers and getTxmVersion returns the part before the first "@".

The two readers disagree about what the bytes mean. getTxm reads the file one byte at a time and appends `(char) c` to a StringBuffer. That maps every byte to the code point of the same value. getTxmVersion instead hands a FileInputStream to Helper.inputStreamTOString with "utf-8". The writer calls szOutText.getBytes() with no charset, which on Android is UTF-8. So the version reader matches the writer and the code reader does not. Any character outside ASCII in the code part comes back as several wrong characters.

Take a file holding "1@x*$*名称*$*z". Each of those two CJK characters is three bytes in UTF-8. Today getTxm returns six characters in the range 0x80–0xFF instead of "名称". getTxmVersion returns "1". With a single UTF-8 decode of the whole file, getTxm returns "名称" and getTxmVersion still returns "1". For pure ASCII records such as "1@x*$*abc*$*z", both methods return what they return now: "abc" and "1".

The streams are the second weakness. In getTxmVersion the FileInputStream is opened and passed on, and nothing in the method ever closes it. Helper might close it, but I would not rely on that. When the file is missing, the first try prints a FileNotFoundException trace. Then null is passed to the helper, and the result only reaches "1" because whatever that throws is caught. In getTxm and in writeToSDcardFile, close() sits on the success path only. If read or write throws, the stream stays open until it is garbage collected.

I want one private reader that both public readers share. It checks that getTvFile(context) exists and returns null if not. It reads the whole file into a ByteArrayOutputStream through a buffer, decodes it with one UTF-8 charset constant, and always closes the input in a finally. It returns null on any read failure and prints the exception, which is how this class already reports errors. getTxm then maps null to "" and getTxmVersion maps null to "1". Those are the defaults each method returns today for a missing file or a failed read.

I considered keeping Helper.inputStreamTOString and using it from getTxm too. I do not know how that helper treats line breaks or whether it closes the stream, and it would still need a separate existence check before it is called. Reading the bytes here and decoding them once keeps both accessors on exactly the same text. It also lets me close the stream where I opened it. After this the Helper import is no longer used by the class, so it goes, and ByteArrayOutputStream and Closeable are imported. getTvFile already exists and builds the same path the readers built by hand, so the shared reader uses it.

The encoding name lives in one private constant so the reader and writer cannot drift apart. The writer switches to getBytes(CHARSET). On Android the default charset is UTF-8, so the bytes written stay the same and the stored format is untouched. Saved files keep working and anything that parses the file elsewhere sees no difference. getBytes(String) can throw UnsupportedEncodingException, but the writer already catches Exception. In the reader the same exception is an IOException, so the existing catch covers it.

The writer's stream moves out of the try so that a finally can close it. The close goes through a small helper that skips null and prints any IOException from close(). The reader uses the same helper. Today the writer calls close() inside the try, so a close failure is printed by the catch. With the close in finally, a failure there is still printed, so the visible behaviour on success is unchanged. Append mode stays as it is, and so does the comment saying successive writes are not separated.

Now the edge cases for getTxmVersion. An existing empty file decodes to "". Splitting that on "@" gives one empty element, so the method returns "", and the main tab's parseInt throws. That is probably what happens today as well, since the helper would also produce "" for an empty file. I keep it rather than invent a new default. A file that is just "@" splits to an empty array because trailing empty strings are dropped, so the method returns "1", the same as today. A file starting with "@abc" returns "". None of these results depends on which reader produced the text.

One case changes slightly. If the helper strips line breaks, a version part containing a newline could read differently. That would be a malformed record anyway, and well-formed records start with the version digits right before "@". For getTxm, a read that fails partway used to split whatever had been gathered so far. Now it returns "". A partial read is not trustworthy content, and "" is already the documented result for errors.

For a missing file, getTxmVersion now returns "1" directly. It no longer prints a FileNotFoundException trace or passes null into the helper. The value callers receive is the same, so the main tab's version check behaves as before. The reader still keeps its FileNotFoundException catch ahead of the IOException catch. That covers the file vanishing between the existence check and the open, and it keeps that import in use.

Some comments become false and need fixing. The note in getTxm that each byte becomes one char goes away, since the method no longer reads bytes itself. The comment in getTxmVersion should say that a missing file or a failed read gives "1". The class header still holds: errors are printed and turned into empty or default results, and the markers and split rules are unchanged.

I am leaving isTxmFileExit, delteTxmFile and JieMi alone, because they do not read the file's content. Their path building and behaviour have nothing to do with encoding or stream handling. The split expressions and the index checks in both readers also stay as they are, so the "*$*" and "@" rules are exactly today's.

A test should write a record with a multi-byte code part and check that getTxm returns it unchanged. It should check that getTxmVersion returns the digits before "@" for the same file. It should confirm that a missing file gives "" and "1", and that "1@x*$*abc*$*z" still gives "abc" and "1". A further case could append two records and assert that the version and code still come from the first one. That matches the current append behaviour.

@@ -11,8 +11,9 @@
 import android.os.Environment;
 
 import com.cylanor.android.des.DES;
-import com.cylanor.android.util.Helper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,11 +24,14 @@
 	public final static String Path = "tv.txt";
 	public final static String dir = "WnVideo";
 	public static final String key = "YOUR_KEY";
+	/** 数据文件的读写编码 **/
+	private static final String CHARSET = "utf-8";
 	/**
 	 * 写到应用目录下的文件
 	 */
 	public static void writeToSDcardFile(String szOutText, Context context) {
 		/** 创建目录 **/
+		FileOutputStream outputStream = null;
 		try {
 			File destDir = new File(getDir(context) + "/" + dir);
 			if (!destDir.exists()) {
@@ -39,12 +43,13 @@
 			}
 			// Opening in append mode means each call adds to the end of the file, and nothing
 			// separates successive writes.
-			FileOutputStream outputStream = new FileOutputStream(myFile,
-					true);
-			outputStream.write(szOutText.getBytes());
-			outputStream.close();
+			outputStream = new FileOutputStream(myFile, true);
+			// 与读取时一致, 按 UTF-8 写入
+			outputStream.write(szOutText.getBytes(CHARSET));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(outputStream);
 		}
 	}
 
@@ -84,27 +89,13 @@
 	 * @return
 	 */
 	public static String getTxm(Context context) {
-		File tvFile = new File(getDir(context) + "/" + dir + "/" + Path);
-		if (!tvFile.exists()) {
+		// 按 UTF-8 读取, 文件不存在或读取失败时为 null
+		String content = readTvFile(context);
+		if (content == null) {
 			return "";
 		}
-		StringBuffer sb = new StringBuffer();
-
-		try {
-			FileInputStream inputStream = new FileInputStream(tvFile);
-			int c;
-			while ((c = inputStream.read()) != -1) {
-				// Each byte becomes one char, so only single-byte text comes through intact.
-				sb.append((char) c);
-			}
-			inputStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		// 以字面量 "*$*" 分隔
-		String[] txm = sb.toString().split("\\*\\$\\*");
+		String[] txm = content.split("\\*\\$\\*");
 		// For "1@x*$*abc*$*z" the split gives ["1@x", "abc", "z"] and "abc" is returned, while
 		// text with no marker gives one element and an empty string.
 		return txm != null && txm.length > 1 ? txm[1] : "";
@@ -115,23 +106,14 @@
 	}
 	
 	public static String getTxmVersion(Context context) {
-		File tvFile = new File(getDir(context) + "/" + dir + "/" + Path);
-		FileInputStream fileIS = null;
-		try {
-			fileIS = new FileInputStream(tvFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		String content = readTvFile(context);
+		if (content == null) {
+			return "1";
 		}
-		try {
-			String[] txm = Helper.inputStreamTOString(fileIS, "utf-8").split(
-					"@");
-			// Without an "@" the whole file text is returned, and a read failure gives "1".
-			return txm != null && txm.length > 0 ? txm[0] : "1";
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return "1";
+		String[] txm = content.split("@");
+		// Without an "@" the whole file text is returned, and a missing file or a read failure
+		// gives "1".
+		return txm != null && txm.length > 0 ? txm[0] : "1";
 	}
 	
 	public static String JieMi(String mi){
@@ -144,4 +126,48 @@
 		}
 		return s;
 	}
+
+	/**
+	 * 按 UTF-8 读取应用目录下数据文件的全部内容
+	 * @param context
+	 * @return 文件内容, 文件不存在或读取失败时返回 null
+	 */
+	private static String readTvFile(Context context) {
+		File tvFile = getTvFile(context);
+		if (!tvFile.exists()) {
+			return null;
+		}
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(tvFile);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), CHARSET);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
+		}
+		return null;
+	}
+
+	/**
+	 * 关闭流, 关闭失败时只打印异常
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
